A comment row crashes on data it should survive. A reply whose replied-to name is missing, or any reply whose text is missing, throws a bare NullPointerException while the row is being bound. Tapping the replied-to name crashes when the holder was built without a listener, although avatar and button taps are quietly ignored in that case. A tap before the first bind also crashes.

Wanted: imperfect comments still render, taps with nothing to act on do nothing, and binding a null comment fails at once with a message that names the cause.

The holder's job is to turn one Comment into a row and pass taps on to the listener. Several paths through it rely on data that nothing checks. The reply branch of bindContent builds a SpannableString from comment.getPUserName() and appends ": ".concat(comment.getContent()). If the name is null, the SpannableString constructor throws. If the content is null, concat throws. Either way the failure is a NullPointerException deep inside binding, with no hint of which field was missing. Content that is only ever given to setText in the non-reply branch survives null, because a TextView accepts that. So the same missing field is harmless in a plain comment and fatal in a reply.

The tap paths are uneven too. The lambda clickListener returns early when listener is null, but UserSpan.onClick calls listener.onUserClick(userId) with no check. So a holder built with a null listener ignores avatar taps and crashes on name taps. The lambda also reads comment unconditionally. The header comment says bind must run first, but nothing enforces that, and an early avatar tap crashes on comment.getTargetId().

Neither the avatar nor the span checks the user ID it forwards. An empty target ID or replied-to ID reaches onUserClick, and the listener then has to cope with a user that cannot exist.

I route both user-opening taps through one private helper. It returns when the listener is null or the ID is empty, and otherwise calls onUserClick. This gives the span the same no-listener behaviour the lambda already has. It also keeps the empty-ID rule in one place, instead of repeating StringUtils.isEmpty at two call sites that could drift apart. The lambda keeps its own listener check because the button path needs it as well. It gains a check on comment, so a tap before any bind is ignored rather than crashing. Once a holder has been bound, comment is never cleared, so this only matters for the very first bind.

For bind itself, a null comment is a caller's mistake, and hiding it would leave a row that shows whatever the holder last bound. So I reject it at the top, before anything is assigned, with an IllegalArgumentException that names bind. A caller that passes null today gets a NullPointerException from comment.toUserInfo(). It will get the clearer exception instead. That is the one exception change a caller would notice, and I document it with @throws. Valid comments bind exactly as before.

In bindContent I read the content once and turn null into an empty string. Both branches then use that local. A plain comment with null content still shows empty text. A reply with null content now ends in the name followed by ": " instead of throwing.

For the replied-to name, a missing or empty name leaves nothing to label. The reply label followed directly by ": " would read badly, so I treat such a comment like a plain one and show only its content. That changes one visible case: a reply whose name is the empty string used to render as the reply label, an empty span and ": ok". It will now render as just "ok". When the name is present but the replied-to user ID is empty, I still show the name but attach no UserSpan. The text looks the same, but nothing tappable points at a missing user. The helper would ignore such a tap anyway, but not attaching the span avoids a clickable region that does nothing.

Two examples make the difference concrete. For a comment with pId "5", pUserName "Tom", pUserId "7" and content null, the current code appends the label and "Tom", then throws at concat. The new code shows the label, "Tom" as a clickable span and ": ". A tap on the name calls onUserClick("7") if a listener exists, and does nothing otherwise. For a comment with pId "5", pUserName null and content "ok", the current code throws at new SpannableString. The new code shows "ok" as plain text.

Some things stay as they are. The button still deletes when mine is true and replies otherwise. Non-empty IDs still reach onUserClick unchanged. The span still covers the whole name with SPAN_INCLUSIVE_EXCLUSIVE. I also update the header comment. It currently says bind must run before any tap, which will no longer be a requirement, and it should state the new rules for empty IDs and missing names.

A test should pin down several cases: a reply with null content renders without throwing and ends in ": "; a reply with null or empty pUserName shows only the content; an empty pUserId leaves the content free of ClickableSpan instances; a span tap with a null listener does not throw; an avatar tap before bind and an avatar tap with an empty target ID call nothing; and bind(null) throws IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Binds one Comment to a list row and routes the row's taps to a CommentListener given at
- * construction. bind must run before any tap, since the click handler reads the comment and the
- * mine flag that bind sets. The avatar opens the commenter, the action button deletes when the
- * comment belongs to the current user and replies otherwise, and in a reply the replied-to user's
- * name is a clickable span that opens that user.
+ * construction. bind must be given a comment; taps that arrive before the first bind are ignored,
+ * since the click handler reads the comment and the mine flag that bind sets. The avatar opens the
+ * commenter, the action button deletes when the comment belongs to the current user and replies
+ * otherwise, and in a reply the replied-to user's name is a clickable span that opens that user.
+ * Taps that would open a user with an empty ID are ignored, a missing comment text is shown as
+ * empty, and a reply whose replied-to name is missing is shown as plain text.
  */
 package app.comment;
 
@@ -50,10 +52,14 @@
         if (null == listener) {
             return;
         }
+        // A tap that arrives before bind has no comment to act on, so it is ignored as well.
+        if (null == comment) {
+            return;
+        }
 
         int viewId = view.getId();
         if (viewId == R.id.iv_avatar) {
-            listener.onUserClick(comment.getTargetId());
+            openUser(comment.getTargetId());
 
         } else if (viewId == R.id.btn_reply) {
             // mine is set in bind, so the same button deletes the current user's own comments and
@@ -93,8 +99,12 @@
      * 绑定信息
      *
      * @param comment 评论信息
+     * @throws IllegalArgumentException if comment is null
      */
     public void bind(Comment comment) {
+        if (null == comment) {
+            throw new IllegalArgumentException("CommentViewHolder.bind requires a non-null comment");
+        }
         this.comment = comment;
         DisplayUtils.bindUserInfo(avatarView, nameView, comment.toUserInfo());
 
@@ -123,9 +133,13 @@
 
     // 绑定回复内容
     private void bindContent(TextView contentView) {
-        // An empty pId means the comment answers no one, so only its text is shown.
-        if (StringUtils.isEmpty(comment.getPId())) {
-            contentView.setText(comment.getContent());
+        // A missing text is shown as empty rather than failing the whole row.
+        String content = null == comment.getContent() ? "" : comment.getContent();
+
+        // An empty pId means the comment answers no one, so only its text is shown. A reply whose
+        // replied-to name is missing has nothing to label, so it is shown the same way.
+        if (StringUtils.isEmpty(comment.getPId()) || StringUtils.isEmpty(comment.getPUserName())) {
+            contentView.setText(content);
             return;
         }
 
@@ -134,13 +148,25 @@
         // by ": ok".
         contentView.setText(R.string.common_text_reply);
 
-        UserSpan span = new UserSpan(comment.getPUserId());
         Spannable userName = new SpannableString(comment.getPUserName());
-        // The span covers the whole name, from index 0 to its length.
-        userName.setSpan(span, 0, userName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The span covers the whole name, from index 0 to its length. Without a replied-to user ID
+        // there is no one to open, so the name is then shown without the span.
+        String pUserId = comment.getPUserId();
+        if (!StringUtils.isEmpty(pUserId)) {
+            UserSpan span = new UserSpan(pUserId);
+            userName.setSpan(span, 0, userName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         contentView.append(userName);
 
-        contentView.append(": ".concat(comment.getContent()));
+        contentView.append(": ".concat(content));
+    }
+
+    // 打开用户；无监听器或用户ID为空时忽略
+    private void openUser(String userId) {
+        if (null == listener || StringUtils.isEmpty(userId)) {
+            return;
+        }
+        listener.onUserClick(userId);
     }
 
     // 用户名点击
@@ -154,7 +180,8 @@
 
         @Override
         public void onClick(View v) {
-            listener.onUserClick(userId);
+            // Like the avatar, a name tap is ignored when there is no listener.
+            openUser(userId);
         }
 
         @Override
